When a text item scrolls rather than pages, only the up and down keys move it, one small step per press. The left and right keys do nothing there, although they already turn whole pages on paged items. Reading a long scrolling text, such as a help screen, therefore takes many presses. Left and right should also work on scrolling items: each press moves a whole view back or on, keeping one step of the old view in sight. Up and down, and paged items, should behave exactly as they do now.

Today claimKey only looks at bit 4 (down) and bit 1 (up) of the held keys, plus bits 2 and 8 when paged is set. On a scrolling item those two bits are ignored, so a left or right press returns -128 and the item does not move. moveOn then advances viewPosition by scrollStep, capped at textHeight - innerHeight(), and moveBack steps back by scrollStep, floored at 0. The only way through a long scrolling text is one step at a time.

The item already remembers the way of the last claimed key in claimedDirection, which holds 1 for on and -1 for back. moveOn reads it so that one call from the game can go either way. The caller probably checks claimKey() against the key code and then calls moveOn(), so that route can carry the larger step too. I extend the values with 2 and -2, meaning a whole view on or back, and leave the calling pattern as it is.

In claimKey I keep the two existing tests exactly as they are and add two more after them, active only when the item does not page. Right with more below gives 2, and left with more above gives -2. I could have merged the bits into one mask per way, but that would change which way wins when keys of opposite ways are held at once. In the current order, down, or right on a paged item, wins over up. Putting the new tests last keeps every result claimKey gives today, and left and right only count when neither old test claims the press.

For the size of a whole view I add a small helper, viewStep. It returns innerHeight() - scrollStep, so the last step of the old view stays on screen as context, but never less than scrollStep. That floor covers boxes lower than one step and an inner height of zero or below, where a plain innerHeight() step would move nothing or move backwards. I put it in a helper because both ways need the same number.

In moveOn, a negative claimedDirection is still cleared first. For -2 on a scrolling item with more above, viewPosition becomes Math.max(viewPosition - viewStep(), 0). Everything else goes to moveBack as before. For the forward way the step becomes viewStep() when the claim was 2 and the item does not page, otherwise scrollStep. The existing cap at textHeight - innerHeight() still holds, so a whole-view step cannot run past the end. Checking !paged in moveOn as well guards against paged being switched after a claim; a stale 2 or -2 then just turns one page. As today, a positive claim is not reset by moveOn.

Take an example: an area 100 high with topMargin 5 (inner height 90), scrollStep 12 and textHeight 300. Today a right press is not claimed and viewPosition stays 0. With the change viewStep is max(78, 12) = 78, so successive right presses give 78, 156, and then min(234, 210) = 210, after which canMoveOn is false and the key is no longer claimed. Left presses from 210 then give 132, 54, and max(-24, 0) = 0. With an inner height of 10 and the same step, viewStep is max(-2, 12) = 12, so left and right simply act like up and down.

hasMoreBelow, hasMoreAbove and getActiveText read only viewPosition and the page data, so they need nothing new. The class comment, the comment on claimedDirection and the docs of claimKey and moveOn must now mention the scrolling behaviour of left and right.

A test should pin down several things. On a scrolling item a held right key is claimed with 58 and moves by the inner height less one step, capped at the end. Left moves back the same way, floored at 0. On a paged item left and right still turn exactly one page, and on a scrolling item up and down still move by scrollStep.

@@ -4,8 +4,9 @@
  * A text item: a box of text placed by its packed rectangle (x << 48 | y << 32 | w << 16 | h),
  * broken into lines by the game's line breaker and drawn by its line drawer, with {h} headings in
  * font 6 and the body in font 2. It scrolls by a step of pixels, or, with paged set, turns pages of
- * whole lines. While the up or down key (left or right too when paging) is held and more lies
- * that way, it claims the key press (claimKey()); moveOn() then moves on that way, moveBack() back.
+ * whole lines. While the up or down key is held and more lies that way, it claims the key press
+ * (claimKey()); so it does for left or right, which turn a page when paging and scroll a whole
+ * view, less one step, when scrolling. moveOn() then moves on that way, moveBack() back.
  */
 final class TextItem
 {
@@ -37,7 +38,7 @@
 	private int pageCount;
 	// the scroll offset in pixels, or the page shown
 	private int viewPosition;
-	// the way of the key claimed last: 1 on, -1 back
+	// the way of the key claimed last: 1 on, -1 back; 2 and -2 a whole view on or back when scrolling
 	private int claimedDirection;
 
 	// the game makes every item with kind 0
@@ -176,9 +177,16 @@
 		return viewPosition > 0;
 	}
 
+	// the pixels a left or right key scrolls: the inner height less one step, at least one step
+	private int viewStep()
+	{
+		return Math.max(innerHeight() - scrollStep, scrollStep);
+	}
+
 	/**
 	 * The key claimed: 58, the event every key press sends (a digit key has no other), while a
-	 * key of a way that has more is held; else -128.
+	 * key of a way that has more is held; else -128. Left and right scroll a whole view when the
+	 * item does not page.
 	 */
 	int claimKey()
 	{
@@ -194,21 +202,44 @@
 			claimedDirection = -1;
 			return 58;
 		}
+		// when scrolling, right and left move a whole view
+		if (!paged && (keys & 2) != 0 && canMoveOn())
+		{
+			claimedDirection = 2;
+			return 58;
+		}
+		if (!paged && (keys & 8) != 0 && canMoveBack())
+		{
+			claimedDirection = -2;
+			return 58;
+		}
 		return -128;
 	}
 
-	/** Moves on: the next page or one step down; back when the key claimed last was back. */
+	/**
+	 * Moves on: the next page, one step down, or a whole view down when right was claimed; back
+	 * (a whole view up when left was claimed) when the key claimed last was back.
+	 */
 	void moveOn()
 	{
-		if (claimedDirection < 0)
+		int way = claimedDirection;
+		if (way < 0)
 		{
 			claimedDirection = 0;
-			moveBack();
+			if (way < -1 && !paged)
+			{
+				viewPosition = Math.max(viewPosition - viewStep(), 0);
+			}
+			else
+			{
+				moveBack();
+			}
 			return;
 		}
 		if (canMoveOn())
 		{
-			viewPosition = paged ? viewPosition + 1 : Math.min(viewPosition + scrollStep, textHeight - innerHeight());
+			int step = way > 1 && !paged ? viewStep() : scrollStep;
+			viewPosition = paged ? viewPosition + 1 : Math.min(viewPosition + step, textHeight - innerHeight());
 		}
 	}
 
